When the stored theme follows the system, turning off the follow-system switch always preselects light mode, even on a device that is currently dark. The manual choice should start from the mode the system is in, so the user does not get an unexpected flip to light.

In `initData` the check marks depend only on `savedTheme == 1`. For a stored 0, which means follow-system, that test is false, so `ivDay` is shown and `ivNight` is hidden whatever the device is doing. `onTurnedOff` then infers the pending code from `binding.ivDay.isVisible`, so leaving follow-system always gives 2, the light code. A user on a dark device who only wants to pin the current look has to notice the wrong mark and tap the night row.

I fix this where the marks are set on load, and leave the inference in `onTurnedOff` alone. That inference already treats the marks as the source of the pending code, so correct marks give a correct code. Checking the system mode inside `onTurnedOff` instead would be worse: someone with a stored 1 or 2 who flips the switch on and off again would lose the mark they had. I read the mode from `Resources.getSystem()` because the fragment's own configuration could carry an app-level night override, and the question here is what the device uses.

With `savedTheme` 0 on a dark device, the present lines show the day mark and turning the switch off selects 2. With the new lines the night mark is shown and the same action selects 1. On a light device a stored 0 still shows the day mark and yields 2. Stored 1 and 2 set the marks regardless of the system mode, and any other value still falls to the day mark. A system whose night flag is undefined counts as light, which matches the present default.

The manual block stays hidden for 0, so nothing looks different until the switch is turned off. Two comments state that a loaded 0 leaves the day mark visible, and both have to be corrected. A test should load 0 under a night configuration, turn the switch off and expect 1, then repeat under a light configuration and expect 2. It should also load 2 on a dark device and check that the day mark survives.

@@ -8,6 +8,8 @@
  */
 package com.pelvirix.elife.ui.fragment.setting.settheme
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.pelvirix.baselibrary.base.BaseFragment
@@ -109,21 +111,21 @@
             // reads as 0, which the code treats as follow-system.
             savedTheme = storedValue as Int
             // Worked case for savedTheme 2: the manual block is shown, the day mark is shown, the
-            // night mark is hidden and the switch is off. For 0, the manual block is hidden but
-            // the day mark stays visible.
+            // night mark is hidden and the switch is off. For 0, the manual block is hidden and
+            // the marks are prepared from the mode the system is in.
             if (savedTheme == 0) {
                 binding.linHandModel.hideView()
             } else {
                 binding.linHandModel.showView()
             }
-            if (savedTheme == 1) {
+            val systemNightMode =
+                Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val systemIsDark = systemNightMode == Configuration.UI_MODE_NIGHT_YES
+            if (savedTheme == 1 || (savedTheme == 0 && systemIsDark)) {
                 binding.ivDay.hideView()
+                binding.ivNight.showView()
             } else {
                 binding.ivDay.showView()
-            }
-            if (savedTheme == 1) {
-                binding.ivNight.showView()
-            } else {
                 binding.ivNight.hideView()
             }
             // The switch is on only for code 0.
@@ -151,8 +153,8 @@
                 binding.switchView.setState(false)
                 binding.linHandModel.showView()
                 // With follow-system turned off, the code is inferred from the check marks: a
-                // visible day mark gives 2, otherwise 1. For example, after loading 0 the day mark
-                // is visible, so turning the switch off selects 2.
+                // visible day mark gives 2, otherwise 1. For example, after loading 0 on a dark
+                // system the night mark is visible, so turning the switch off selects 1.
                 selectedTheme = if (binding.ivDay.isVisible) {
                     2
                 } else {
